The menu tests cover open play only partly. A stored or toggled open-play mode is checked only on the Start button. No test checks that Restart passes the mode on, or that a continued game shows the open-play label. When the mode is switched back off, only the toast and the Restart intent are checked. Nothing shows that the game screen then hides the label or that the menu stores "off" when it is destroyed. I want these paths pinned down so that a regression in Restart or in saving the switched-off state gets caught.

Three menu tests are built around open play. laterRunsKeepTheStoredSettingsAndWarnOfOpenPlay seeds rooBazi as 1 and checks that Start passes it on. cornersInOrderToggleOpenPlayWhichIsStoredOnDestroy runs the corner chain 0, 1, 2, 3, checks the "فعال شد" toast and the Start intent, then destroys the menu and reads back rooBazi 1. cornersOutOfOrderDoNothingAndTheLastCornerAloneTogglesBack switches the mode off with corner 3 alone and checks that the Restart intent carries rooBazi 0. Every path touches only part of what the mode affects.

The first gap is Restart. The menu has two buttons that start the game: Start, which sends start 1, and Restart, which sends start 2. Restart's rooBazi extra is checked only where the mode is off, where its value of 0 matches the default. If Restart sent a constant 0 instead of the menu's current mode, every test would still pass. I close this in two ways. The stored-mode test and the in-order corners test each get one more line asserting that Restart also carries 1. The existing comment says performClick runs a disabled button's listener, so clicking Restart on a fresh menu still returns an intent.

The end-to-end Restart path gets its own test, restartCarriesOpenPlayIntoTheContinuedGame. It follows the pattern restartIsEnabledOnlyAfterAGameWasStartedAndContinuesIt already uses. First it opens a game through Start so that newGame becomes false. Then pause and resume make Restart enabled, and the chain 0, 1, 2, 3 turns on open play. The Restart intent must then carry start 2 and rooBazi 1, and the continued game screen must show lblRooBazi. The chain runs after the resume, because I only rely on the mode being toggled once the menu is resumed and the chain completes. I make no claim about whether pause and resume keep a half-finished chain.

The second gap is switching the mode off. The out-of-order test checks only Restart after toggling back. I add a Start check there too, with -1 as the fallback, so that a missing extra fails instead of reading as 0. A new test, openPlaySwitchedOffAgainIsStoredAsOffOnDestroy, then follows the mode through to the places that use it. It turns the mode on and off again, opens the game from Start and asserts that lblRooBazi is hidden. Finally it destroys the menu and reads rooBazi back from the default preferences with -1 as the fallback.

Using -1 for that read-back matters. The existing destroy test reads with a fallback of 0 and expects 1, so it only proves the "on" state is written. With fallback 0, "stored as 0" and "never written" look the same. With -1 the test passes only if the menu really writes 0 on destroy. This follows from the test name, which says the toggle is stored on destroy, not only when it is on.

Take the in-order chain followed by corner 3 alone. Today the suite observes the "غیر فعال شد" toast and a Restart rooBazi of 0, and nothing about the stored value. With the new test, destroy must leave rooBazi at 0, so prefs().getInt("rooBazi", -1) returns 0. A menu that skipped the write would return -1 and fail. For the stored case, rooBazi seeded as 1 must now give 1 from Start as before and also 1 from Restart. A Restart that ignored the mode would return 0 and fail.

I keep the checks to things the current suite already shows. Start with rooBazi 0 hides lblRooBazi, as in startOpensANewGame. Start after the chain shows it, as in helpAboutAndTheGameScreenShowWhatTheyAreFor. The toast texts are copied from the existing assertions. Opening Play1Activity in the switched-off test writes newGame false, but that test does not look at Restart's state, so it does no harm.

No helper changes. corners, click and open already cover every step, and no existing assertion is loosened or removed. The new tests each call setup themselves, like the rest of the class, so they cannot leak state into each other.

@@ -121,6 +121,8 @@
         assertEquals("900", app.getSharedPreferences("Prefs", 0).getString("fPoints", null));
         assertEquals("*توجه :\nبرنامه در حالت رو بازی کردن تنظیم است!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, click(R.id.buttonPlay1).getIntExtra("rooBazi", 0));
+        // Restart reads the same stored mode, even while a fresh menu shows it disabled.
+        assertEquals(1, click(R.id.buttonRestart).getIntExtra("rooBazi", 0));
     }
 
     @Test
@@ -160,6 +162,20 @@
     }
 
     @Test
+    public void restartCarriesOpenPlayIntoTheContinuedGame() {
+        controller.setup();
+        open(Play1Activity.class, click(R.id.buttonPlay1));
+        controller.pause().resume();
+        // The chain runs after the resume, so the mode is on when Restart is pressed.
+        corners(0, 1, 2, 3);
+        Intent intent = click(R.id.buttonRestart);
+        assertEquals(2, intent.getIntExtra("start", 0));
+        assertEquals(1, intent.getIntExtra("rooBazi", 0));
+        Play1Activity play = open(Play1Activity.class, intent);
+        assertTrue(play.findViewById(R.id.lblRooBazi).isShown());
+    }
+
+    @Test
     public void settingsHelpAndAboutOpenTheirScreensAndTheButtonsTurnYellowAgain() {
         controller.setup();
         // Set before the settings screen is built, since that screen reads the device id when it
@@ -239,6 +255,7 @@
         corners(0, 1, 2, 3);
         assertEquals("حالت رو بازی کردن فعال شد.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, click(R.id.buttonPlay1).getIntExtra("rooBazi", 0));
+        assertEquals(1, click(R.id.buttonRestart).getIntExtra("rooBazi", 0));
         // The toggle lives only in the menu until it is destroyed, so the stored value is still 0
         // here and becomes 1 only after destroy.
         assertEquals(0, prefs().getInt("rooBazi", 0));
@@ -261,5 +278,20 @@
         // performClick runs the listener directly, so Restart gives an intent even though a fresh
         // menu shows it disabled; its rooBazi of 0 shows the mode was turned off.
         assertEquals(0, click(R.id.buttonRestart).getIntExtra("rooBazi", -1));
+        // Start agrees with Restart once the mode is off again.
+        assertEquals(0, click(R.id.buttonPlay1).getIntExtra("rooBazi", -1));
+    }
+
+    @Test
+    public void openPlaySwitchedOffAgainIsStoredAsOffOnDestroy() {
+        controller.setup();
+        corners(0, 1, 2, 3);
+        corners(3);
+        assertEquals("حالت رو بازی کردن غیر فعال شد.", ShadowToast.getTextOfLatestToast());
+        Play1Activity play = open(Play1Activity.class, click(R.id.buttonPlay1));
+        assertFalse(play.findViewById(R.id.lblRooBazi).isShown());
+        // The fallback of -1 tells a stored 0 apart from a value that was never written.
+        controller.pause().stop().destroy();
+        assertEquals(0, prefs().getInt("rooBazi", -1));
     }
 }
